One bad engine command stops the whole command queue. If handling any message throws, for example because a message carries the wrong argument types, the pipeline ends quietly. Every later join, preview or leave is dropped, and pending leave results never arrive. Two overlapping leaveChannel calls can also both receive the first leave's result. A leaveChannel issued before the interactor is subscribed returns a Single that never finishes.

The queue should skip a failing command and keep running. Each leave call should get the answer to its own request, and false when handling it fails. A leave that cannot run should fail at once instead of hanging.

The interactor pushes every engine command as an android.os.Message into messageRelay, and subscribe builds one pipeline that hops onto Schedulers.single() and runs handleMessage through doOnNext. Errors are handled at the level of the whole stream. doOnError logs them, and onErrorResumeNext swaps the failed stream for Flowable.just(Message.obtain()). That replacement emits one empty message after doOnNext, so it never reaches handleMessage, and then the stream completes. After the first exception the subscription is finished. messageRelay still takes messages, but nothing is listening, so later commands simply disappear.

Exceptions in handleMessage are easy to cause. Every case but 4112 casts msg.obj and its elements straight to String, Integer, Boolean or TextureView, and the javadoc already admits that a wrong type "ends the pipeline". The 8210 code has no public sender, so anyone who builds that message by hand can get the types wrong. An exception from the engine itself would do the same damage. One mistake leaves the engine unable to join, preview or leave until someone calls subscribe again, and nothing in the class tells a caller that this has happened.

The leave result has two more problems. leaveChannel connects a replay of resultRelay.take(1L) and then posts the message, and resultRelay is shared by every call. Suppose two leaveChannel calls overlap, for peer "a" and then peer "b", and both are made before the worker reaches the first message. Both listeners are connected before any result exists. If the engine returns 0 for "a" and 99 for "b", both Singles emit true, because each takes whatever value comes first, and the false for "b" reaches nobody. The second problem is that a failed 8209 message never writes to resultRelay at all, so its Single waits forever. The same is true of a leave sent before subscribe, which the class comment already says is dropped.

I want failures handled per message rather than per stream. I will add a dispatch method that wraps handleMessage in a try/catch for RuntimeException, logs the failure with the message code through Timber, and returns normally. The subscription then becomes a plain subscribe(this::dispatch, Timber::e). There is no doOnError or onErrorResumeNext any more, because an ordinary failure no longer reaches the stream. The Timber::e error consumer stays for whatever still escapes, so a terminal error is still logged as before. With onErrorResumeNext gone, Flowable is no longer used, and its import goes.

I also considered a retry operator on the stream, which would resubscribe to messageRelay after an error. PublishRelay keeps nothing, though, so anything posted during that gap would be lost. The failing message's own caller would also get no answer either way. Catching inside the consumer keeps one subscription alive the whole time and gives me a place to answer the failed request. handleMessage keeps its signature and its casts, so every existing message type still works the same.

For the leave result, each call gets its own reply object. leaveChannel creates a SingleSubject and puts it into msg.obj as the second element of an Object[], with the peer id first. It returns that subject instead of the replay. A SingleSubject keeps its value, so a result that arrives before the caller subscribes is still delivered, which is what the replay guaranteed. The ConnectableObservable import is then unused and goes, and the SingleSubject import comes in.

The 8209 case must still accept the old shape, because messageRelay is public and something may post a bare String peer id. The case therefore reads the peer id from element 0 when obj is an Object[], and otherwise treats obj itself as the id. A small helper, replyOf, returns the subject when the array has one and null otherwise, and it holds the single unchecked cast. The case answers the reply first and only then calls resultRelay.accept(left). resultRelay keeps publishing the result of every leave that completes, so any existing listener still sees the same values. The 0-is-true rule and its comment stay as they are.

In dispatch, a failure on code 8209 answers the reply with false. This follows the existing rule that any leave that does not return 0 counts as false, so callers only need to handle a boolean. One ordering case needs care. If engine.leaveChannel succeeds and a resultRelay subscriber then throws, the reply already has its value. Calling onSuccess again would be ignored at best, and calling onError on a terminated SingleSubject would send the error to RxJavaPlugins, which by default crashes. So dispatch answers only when the subject has neither a value nor a throwable. I leave resultRelay alone in the catch, because a second push there could double-report a leave that had in fact completed.

For a leave issued with no running pipeline, leaveChannel checks disposable.isDisposed() and returns Single.error with an IllegalStateException. The field starts as Disposables.disposed(), so this covers the never-subscribed case. A caller that subscribes to the result now gets an error instead of a Single that never ends. This is a behaviour change, and it is the one the task asks for. In the program, the interactor is probably subscribed right after it is built, so normal use is unaffected. The caller that fires leaveChannel from doOnSubscribe and ignores the returned Single also sees no difference. The field is not volatile and the check is not atomic with the post. A dispose that races with a leave can still lose it, and I accept that here, because subscribe and its disposal are rare lifecycle events.

joinChannel and preview stay fire-and-forget. They return nothing, so there is no reply to attach, and turning them into Singles would change their signatures for callers that exist today. They still benefit from the change, because a bad preview message no longer takes later joins down with it.

Comments have to follow the code. The class header currently says the leave result comes back through resultRelay. It will instead describe the per-call Single, the immediate failure when there is no pipeline, and the fact that a failed message is logged and skipped. The handleMessage javadoc says a bad cast ends the pipeline and mentions the placeholder message from subscribe. Both statements become false, so both get rewritten.

Here are two examples. Say a hand-built 8210 message carries Strings and is followed by joinChannel("room", "tok", 5). Today the ClassCastException ends the stream and the join never reaches the engine. Afterwards the cast failure is logged with code 8210 and engine.joinChannel("tok", "room", 5) still runs. For the overlapping leaves, with codes 0 and then 99, the two Singles now yield true and false, and resultRelay emits true and then false as it does today.

Tests should cover a few things. A message with bad types should be followed by a good one that still reaches the engine. Two overlapping leaves with different engine codes should each get their own result. An engine leave that throws should give false on that call's Single. leaveChannel before subscribe should fail immediately. A bare String 8209 posted straight into messageRelay should still call the engine and emit on resultRelay.

@@ -1,9 +1,11 @@
 /*
  * Serializes engine commands onto one background thread. Public methods wrap their arguments in an
  * android.os.Message and push it into messageRelay, and the pipeline set up by subscribe handles
- * each message in order on Schedulers.single(), dispatching on what to the AgoraEngine. Messages
- * sent before subscribe are dropped, because PublishRelay keeps nothing. The result of
- * leaveChannel comes back through resultRelay as a Single.
+ * each message in order on Schedulers.single(), dispatching on what to the AgoraEngine. A message
+ * that fails is logged and skipped, and the pipeline goes on with the next one. Messages sent
+ * before subscribe are dropped, because PublishRelay keeps nothing, so leaveChannel fails at once
+ * in that case. Each leaveChannel call gets its own Single with the result of its own message;
+ * resultRelay still publishes the result of every leave that completes.
  */
 package com.renrovex.temitelepresence.agora;
 
@@ -14,12 +16,11 @@
 
 import io.agora.rtc.RtcEngine;
 import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
-import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 import timber.log.Timber;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Unmatched codes, including 0 from the placeholder message in subscribe, are ignored. Each
-     * obj must hold exactly the types cast below, or the cast throws and ends the pipeline.
+     * Unmatched codes are ignored. Each obj must hold exactly the types cast below, or the cast
+     * throws; dispatch then logs the failure and skips only that message.
      */
     public final void handleMessage(Message msg) {
         Object[] values;
@@ -48,10 +49,17 @@
                 break;
 
             case 8209: // leave channel
-                String peerId = (String) msg.obj;
+                // obj is either the peer id alone or the peer id followed by the reply of one
+                // leaveChannel call.
+                String peerId = (String) (msg.obj instanceof Object[] ? ((Object[]) msg.obj)[0] : msg.obj);
                 // An engine code of 0 gives true; the 99 returned when no engine exists, or any
                 // other code, gives false.
-                resultRelay.accept(engine.leaveChannel(peerId) == 0);
+                boolean left = engine.leaveChannel(peerId) == 0;
+                SingleSubject<Boolean> reply = replyOf(msg);
+                if (reply != null) {
+                    reply.onSuccess(left);
+                }
+                resultRelay.accept(left);
                 break;
 
             // No method here posts this code, so a sender must put the role and then the profile
@@ -73,6 +81,39 @@
     }
 
     /**
+     * Handles one message on the pipeline thread. A failure is logged and does not end the
+     * pipeline; a failed leave channel still answers its own caller with false.
+     */
+    public final void dispatch(Message msg) {
+        try {
+            handleMessage(msg);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Engine command " + msg.what + " failed");
+            if (msg.what == 8209) {
+                SingleSubject<Boolean> reply = replyOf(msg);
+                // The reply may already hold the engine result if only a later listener threw.
+                if (reply != null && !reply.hasValue() && !reply.hasThrowable()) {
+                    reply.onSuccess(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the reply that leaveChannel put after the peer id, or null if obj holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private static SingleSubject<Boolean> replyOf(Message msg) {
+        if (msg.obj instanceof Object[]) {
+            Object[] values = (Object[]) msg.obj;
+            if (values.length > 1 && values[1] instanceof SingleSubject) {
+                return (SingleSubject<Boolean>) values[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any earlier subscription is disposed first, so only one pipeline handles messages.
      */
     public void subscribe() {
@@ -82,10 +123,7 @@
         disposable = messageRelay
                 .observeOn(Schedulers.single())
                 .toFlowable(BackpressureStrategy.LATEST)
-                .doOnNext(this::handleMessage)
-                .doOnError(Timber::e)
-                .onErrorResumeNext(Flowable.just(Message.obtain()))
-                .subscribe();
+                .subscribe(this::dispatch, Timber::e);
     }
 
     public final void joinChannel(String channelName, String token, int uid) {
@@ -99,16 +137,17 @@
 
     public final Single<Boolean> leaveChannel(String peerId) {
         Timber.d("leaveChannel() " + peerId);
+        if (disposable.isDisposed()) {
+            // Without a running pipeline the message would be dropped and no answer would come.
+            return Single.error(new IllegalStateException("leaveChannel() before subscribe()"));
+        }
         Message msg = new Message();
         msg.what = 8209;
-        msg.obj = peerId;
-        // Listens before posting, so a result that comes before the caller subscribes is kept.
-        ConnectableObservable<Boolean> result = resultRelay.take(1L).replay();
-        result.connect();
+        // The reply belongs to this call alone and keeps its answer until the caller subscribes.
+        SingleSubject<Boolean> reply = SingleSubject.create();
+        msg.obj = new Object[]{peerId, reply};
         messageRelay.accept(msg);
-        // Emits only if subscribe has been called; otherwise the message is dropped and the Single
-        // never completes.
-        return result.singleOrError();
+        return reply;
     }
 
     public final void preview(boolean start, TextureView view, int uid) {
